When the soft keyboard or the volume dialog is showing, the prepare step asks it to hide and then waits for the hide task to signal. That wait has no upper limit. If the hide task never signals, for example because it is dropped or fails before counting down, the long screenshot session stalls in prepare and PREPARE_COMPLETE is never sent. Callers who create this task should be able to set an optional maximum wait for the hide, after which preparation carries on anyway. Tasks created without that setting must keep waiting exactly as they do today.

Today onExecute works like this. checkHide asks the keyboard and the volume dialog to go away. If either was showing, it creates a CountDownLatch with a count of one, stores it in the bundle under "InitSignal" and pauses TaskType.HIDE with that bundle. The bitmap store, scroll points and buffers are then reset while the hide runs. Only if a hide was started does it call ShotUtils.awaitLatchIndefinitely with the latch, the negated quitting flag and the class name. After that, super.onExecute runs, and onFinish later sends PREPARE_COMPLETE.

The helper's name says what it does: it waits on the latch with no bound. Nothing in this class ever counts the latch down. That is left to whichever task pulls "InitSignal" out of the bundle, probably the HIDE task. So whether prepare ever gets past this point depends entirely on that other task reaching its countDown. If it is cancelled, throws before the countdown, or never gets scheduled, the prepare thread blocks forever. Nothing after the wait ever runs: super.onExecute, onFinish and the PREPARE_COMPLETE message. The session hangs instead of going ahead with a keyboard or volume dialog that may still be partly on screen. In most cases a slightly imperfect capture is far better than a hang.

What I want is an optional limit, fixed when the task is built. Without it nothing changes. With it, the wait on the latch gives up after that many milliseconds and preparation continues. The only place this class is built that I know of calls the four-argument constructor: TaskType does new PrepareTask(value.getValue(), tag, delay, level). That call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes hideTimeoutMs, passing a public constant NO_HIDE_TIMEOUT of 0L. The value is stored in a final field. Any value at or below that constant means "wait without a limit", so a zero or a negative value cannot cause a wait that ends at once by accident.

I did think about reading the limit from the ConcurrentBundle, next to "InitSignal". The bundle is already handed around between tasks, so that is tempting. But the only bundle operation this class uses is put, and I do not want to depend on a read API whose exact shape I would have to guess. A limit chosen when the task is created also fits better, because TaskType already decides the delay and log category at that same point. I also add a small public getter so whoever builds the task can check the value it ended up with.

The wait itself moves into a private awaitHide method, so onExecute reads the same as before: if needHandle is true, wait for the hide, then run super.onExecute. Inside awaitHide, when no limit is set, it makes the same call as today, ShotUtils.awaitLatchIndefinitely(initSignal, !this.context.isQuiting(), getClassName()), with the same arguments in the same order. Default behaviour therefore stays the same, including whatever the helper does with the quitting flag. When a limit is set, it calls the standard CountDownLatch.await(long, TimeUnit) with TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import next to the existing CountDownLatch import.

I considered also checking the quitting flag on the bounded path. I am not sure what the helper does with it, though it probably decides whether to keep waiting. Rather than guess and build on that, I leave the flag to the unbounded helper only. On the bounded path the wait ends on its own within the limit, so a session that is quitting is held up for at most that long.

The bounded wait can finish in three ways. If the latch is counted down in time, await returns true and nothing more happens, just like a normal return from the indefinite helper. If the time runs out, await returns false, and I log "awaitHide : timeout after <n>ms" through AppLog.logVerbose with LogCategory.INIT and this.logTag, the same channel checkHide and the hide methods already use. That way the case can be told apart in logs. Then preparation continues. If the thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt(), log "awaitHide : interrupted" and return, so that code further up can still see and handle the interrupt.

Two examples. First, a task built through TaskType with the keyboard showing. hideTimeoutMs is 0, which is at or below NO_HIDE_TIMEOUT, so awaitHide calls awaitLatchIndefinitely. If HIDE never counts down, the thread blocks just as it does today; if HIDE counts down after 120 ms, prepare goes on after 120 ms, again as today. Second, a task built with hideTimeoutMs of 500 and the volume dialog showing. If HIDE counts down after 120 ms, await returns true at about 120 ms and nothing is logged. If HIDE never counts down, await returns false after 500 ms, the timeout line is logged with "500ms", super.onExecute runs, and onFinish sends PREPARE_COMPLETE, where today it would never be reached.

Some things stay exactly as they are. When checkHide returns false, needHandle stays false and awaitHide is never called, whatever the limit is. The latch is still put into the bundle before HIDE is paused. The resets still happen between starting the hide and waiting for it, so the time they take still counts toward the hide, but not toward the limit, which only starts when awaitHide calls await. A late countDown after a timeout does no harm, because nobody is waiting on that latch any more.

The header comment says the task "only afterwards waits on the latch". With a limit set that is no longer the full picture, so I extend it to say the wait is bounded when a hide timeout is given. The comment above the wait in onExecute also spoke only of passing the quitting flag. I rewrite it to mention the bound, and move the quitting remark to where the unbounded call now lives.

A test should pin down four things. A task from the four-argument constructor reports a hide timeout of 0 and still goes through the indefinite helper. With a positive limit and a latch that is never counted down, onExecute returns after roughly that limit and the finish path runs. With a positive limit and a latch counted down early, onExecute returns right away with no timeout log. An interrupt during the bounded wait leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Prepares a long screenshot session. If the soft keyboard or the volume dialog is showing, it
  * asks them to hide, puts a latch into the bundle and pauses the HIDE task with it. It then resets
  * the bitmap store, the scroll points and the buffers while the hide proceeds, and only afterwards
- * waits on the latch. Finishing sends PREPARE_COMPLETE before the base handling runs.
+ * waits on the latch. The wait has no limit unless a hide timeout is given when the task is
+ * created, in which case preparation continues once that many milliseconds have passed.
+ * Finishing sends PREPARE_COMPLETE before the base handling runs.
  */
 package app.longshot.task;
 
@@ -20,10 +22,24 @@
 import app.thread.EventListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PrepareTask extends BaseTask {
+    /** Hide timeout meaning the task waits for the hide without a limit. */
+    public static final long NO_HIDE_TIMEOUT = 0L;
+
+    // Upper bound in milliseconds for waiting on the hide; NO_HIDE_TIMEOUT or less waits
+    // indefinitely.
+    private final long hideTimeoutMs;
+
     public PrepareTask(LongshotContext rule, String agent, long time, LogCategory category) {
+        this(rule, agent, time, category, NO_HIDE_TIMEOUT);
+    }
+
+    public PrepareTask(LongshotContext rule, String agent, long time, LogCategory category,
+            long hideTimeoutMs) {
         super(rule, agent, time, category);
+        this.hideTimeoutMs = hideTimeoutMs;
     }
 
     @Override
@@ -53,8 +69,8 @@
         scrollState.initScrollPoint();
         this.context.allocateBuffers();
         if (needHandle) {
-            // Waits only when a hide was started, passing whether the context is not quitting.
-            ShotUtils.awaitLatchIndefinitely(initSignal, !this.context.isQuiting(), getClassName());
+            // Waits only when a hide was started; the wait is bounded when a hide timeout is set.
+            awaitHide(initSignal);
         }
         super.onExecute(concurrentBundle);
     }
@@ -68,6 +84,10 @@
     @Override
     public String getClassName() {
         return "TaskPrepare";
+    }
+
+    public long getHideTimeout() {
+        return this.hideTimeoutMs;
     }
 
     private ConcurrentBundle putInitSignal(ConcurrentBundle concurrentBundle, CountDownLatch countDownLatch) {
@@ -110,4 +130,21 @@
         AppLog.logVerbose(LogCategory.INIT, this.logTag, "hideVolumeDialog");
         return true;
     }
+
+    private void awaitHide(CountDownLatch initSignal) {
+        if (this.hideTimeoutMs <= NO_HIDE_TIMEOUT) {
+            // No limit: passes whether the context is not quitting, as before.
+            ShotUtils.awaitLatchIndefinitely(initSignal, !this.context.isQuiting(), getClassName());
+            return;
+        }
+        try {
+            if (!initSignal.await(this.hideTimeoutMs, TimeUnit.MILLISECONDS)) {
+                AppLog.logVerbose(LogCategory.INIT, this.logTag,
+                        "awaitHide : timeout after " + this.hideTimeoutMs + "ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.logVerbose(LogCategory.INIT, this.logTag, "awaitHide : interrupted");
+        }
+    }
 }
